If someone presses the captions button just after the expanded controls open, the receiver's answer to the opening status request can arrive after the press while still describing the state before it. The screen then falls back to the old setting, although the receiver has been told the new one, and the next press repeats the same command. An answer that contradicts a press made while it was awaited should leave the chosen state alone, and the receiver should be asked once more so its current state settles the matter. All other captions messages should work as they do now.

The presenter holds one boolean, captionsEnabled, and two things move it during normal use. A press goes through toggleCaptions, which flips the value and then sends CAPTIONS_ON or CAPTIONS_OFF to match. A boolean message with the "captions" command goes through handleMessage, which takes the content as the truth whatever happened before it. The class comment says that onResume asks the receiver for the captions status, so there is a window on every resume of a view with a captions button in which a request is out and its answer is not back yet.

That window is the problem. The request and the toggle travel to the receiver one after the other, and the answer to the first can be written before the second is processed. When that answer comes in, handleMessage cannot tell that it is older than the press, and it overwrites the newer value. The button is usable as soon as the session is connected, so a quick press on a slow link is enough.

Take captionsEnabled false and a receiver with captions off. The screen resumes and CAPTIONS_STATUS goes out. The user presses the button, the value becomes true and CAPTIONS_ON goes out. Then the answer to the first request arrives with content false. Under the present lines handleMessage calls setCaptionEnabled(false, false), so the state is false again while the receiver is about to switch captions on. The next press flips false to true and sends CAPTIONS_ON a second time, so a user who wants captions off has to press twice. The class comment says incoming messages store no preference, so the stored preference keeps the value from the press and disagrees with the screen as well.

I want the presenter to know two facts: whether a status request is unanswered, and whether a toggle happened during that time. statusPending is set when refreshCaptionsStatus sends the request, and toggleCaptions copies it into toggledWhilePending. Only when both facts hold and the reported value differs from captionsEnabled is the report doubtful. A report that agrees with the current value is harmless and goes through setCaptionEnabled as before.

Simply dropping the doubtful report would be shorter, but it is too trusting. The receiver may not have been able to honour the toggle, for example because the content has no captions track, and then the screen would claim captions that do not exist. It is also possible that the message is not the answer at all but a real change made elsewhere. Asking again covers both cases: the new request goes out after the toggle, so provided the receiver handles messages in order, its answer reflects the toggle. The other obvious choice, holding the press back until the status is known, would make the button feel dead if no answer ever came, and it would delay a command that goes out at once today.

With the same input under the new lines, the press sets captionsEnabled to true and toggledWhilePending to true. The report of false differs, so refreshCaptionsStatus sends CAPTIONS_STATUS again and the state stays true. If the second answer is true, it is applied and nothing moves. If it is false because the receiver refused, no toggle has happened since the second request, so false is applied and the screen ends up honest after one extra round trip.

This cannot loop by itself. Each request starts with toggledWhilePending false, and only another press sets it, so there is at most one repeat request per press. Two quick presses during one window bring the value back to where it began; a report of the original state then agrees and is applied directly. I set the flags before sendMessage in both places, so that an answer delivered during the call would still find them right.

Pausing needs care too. onPause clears the subscriptions, so an answer that arrives while paused is never handled, and a request from before the pause must not cast doubt on messages after it. I therefore forget both flags there. A new request on resume resets them as well, but that depends on the view having a captions button, and onPause does not. The activity calls onPause, onResume and toggleCaptions without arguments and needs no change.

One limit remains. If the receiver already has captions on while the presenter still holds its initial false, an early press sends CAPTIONS_ON and the report of true agrees. The screen is then correct, but that press has not switched captions off. This is how it behaves today, and solving it would mean delaying the command, which I have rejected above.

Tests should use a connected bridge and an attached view with a captions button. After onResume and a toggle, a message with content false should leave isCaptionsEnabled true and cause a second CAPTIONS_STATUS; a further false should then be applied. A matching report should cause no second request. A false that arrives with no request outstanding should be applied at once, which pins down that ordinary changes from the receiver still get through. A pause between the toggle and the message should also lead to the message being applied when it is handed to handleMessage directly.

@@ -2,9 +2,10 @@
  * Keeps the captions on/off state for the expanded controls screen in step with the Cast receiver.
  * attach and detach bracket the view. onResume subscribes to boolean Cast messages and asks the
  * receiver for captions status, and onPause drops that subscription. An incoming "captions"
- * message updates the state and the view without storing a preference. toggleCaptions flips the
- * state, stores the preference and sends ON or OFF. State changes are ignored while no view is
- * attached.
+ * message updates the state and the view without storing a preference, unless it contradicts a
+ * toggle made while a status request was unanswered. Such a message may predate the toggle, so it
+ * is not applied and the status is asked for again. toggleCaptions flips the state, stores the
+ * preference and sends ON or OFF. State changes are ignored while no view is attached.
  */
 package com.calvetra.chromecast.activities;
 
@@ -32,6 +33,16 @@
    * Starts false and changes only through setCaptionEnabled or setSubtitlesEnabled.
    */
   private boolean captionsEnabled;
+  /**
+   * True from the moment a captions status request is sent until the next captions message
+   * arrives or the screen is paused.
+   */
+  private boolean statusPending;
+  /**
+   * True if captions were toggled while a status request was unanswered. The answer may then
+   * describe the state from before the toggle.
+   */
+  private boolean toggledWhilePending;
 
   ExpandedControlsView view;
 
@@ -56,6 +67,8 @@
     // clear rather than dispose, so the same container can take new subscriptions on the next
     // onResume.
     subscriptions.clear();
+    // Without a subscription the answer to an open request is never handled.
+    forgetStatusRequest();
   }
 
   public void onResume() {
@@ -75,8 +88,30 @@
   protected void handleMessage(BooleanMessage message) {
     // Messages with any other command or a null content are ignored.
     if (COMMAND_CAPTIONS.equals(message.getCommand()) && message.getContent() != null) {
-      setCaptionEnabled(message.getContent(), false);
+      applyReportedCaptions(message.getContent());
     }
+  }
+
+  /**
+   * Applies the captions state reported by the receiver. A report that contradicts a toggle made
+   * while the request was unanswered is not trusted. The receiver is asked again instead, and
+   * that answer is applied unless there is yet another toggle in the meantime.
+   */
+  private void applyReportedCaptions(boolean enabled) {
+    boolean mayPredateToggle = toggledWhilePending;
+    forgetStatusRequest();
+
+    if (mayPredateToggle && enabled != captionsEnabled) {
+      refreshCaptionsStatus();
+      return;
+    }
+
+    setCaptionEnabled(enabled, false);
+  }
+
+  private void forgetStatusRequest() {
+    statusPending = false;
+    toggledWhilePending = false;
   }
 
   public void toggleCaptions() {
@@ -84,6 +119,8 @@
     // flipped, so a false state still sends CAPTIONS_OFF.
     if (chromecastBridge.isConnected()) { // Only respond if we're actually doing Cast
       setCaptionEnabled(!captionsEnabled, true);
+      // An answer that is still on its way may have been written before this toggle.
+      toggledWhilePending = statusPending;
 
       chromecastBridge.sendMessage(captionsEnabled ?
           AbstractCastMessage.CAPTIONS_ON : AbstractCastMessage.CAPTIONS_OFF);
@@ -118,7 +155,10 @@
   private void refreshCaptionsStatus() {
     // If we have no captions button, don't bother querying.
     if (view != null && view.hasCaptionsButton()) {
-      // The reply comes back as a boolean message, which handleMessage applies.
+      // The reply comes back as a boolean message, which handleMessage applies unless captions
+      // are toggled before it arrives and it contradicts that toggle.
+      statusPending = true;
+      toggledWhilePending = false;
       chromecastBridge.sendMessage(AbstractCastMessage.CAPTIONS_STATUS);
     }
   }
